Tapping the login or "get code" command again before the previous request has answered starts a second request and leaves every earlier observer attached. A double tap on login can therefore run the id sync twice, navigate twice and post the message count twice. A double tap on the code command can toast and start the countdown twice. An auth result that arrives while a login is still running also replaces the token and starts another login.

Each of these flows should run at most once at a time. Its completion steps should happen exactly once, and a new attempt should be possible once the previous one has finished.

Today both commands go straight into observeCodeSent and observeLoginState, with no check of any kind. Each of those methods calls the view model (requestCode() or login()) and attaches a fresh StatusObserver with the fragment itself as the lifecycle owner. The comment on observeCodeSent already admits that each call registers one more observer. Nothing ever removes these observers while the fragment lives. The fragment also has no idea whether a request is still outstanding.

The consequences chain together. A second login tap calls showLoadingDialog again and calls login() again. When the login results arrive, every attached observer's second callback calls observeLoginSuccess, which subscribes to syncIds() once more. Each sync observer that reaches its second or third callback then navigates (goBack or startActivityWithArgs for MainActivity, depending on nextType) and posts an UpdateMsgCount. Consider two quick taps with nextType 2. If login() probably hands out a new LiveData per call, the present lines give two login requests, two sync subscriptions, goBack twice and two UpdateMsgCount posts. A double goBack can probably pop more than this screen. With the change, the second tap is ignored: one login, one sync, one goBack and one post.

The code command has the same shape. Two taps give two requestCode() calls and two observers. Each success then shows the tips_success_get_code toast, requests focus on accountInput and calls startCountdown. With the change, the second tap does nothing until the first request reports success or an error. After that, a new tap works as before.

The AuthResult observer in onActivityCreated has its own variant of this. It writes authResult.getCode() into the view model with setToken and immediately calls callObserveLoginState. If a second result arrives while a login or its sync is still going, the present code overwrites the token under the running request and starts a parallel login. I want that path to respect the same in-flight state. While a login is running, the result is still consumed through the existing registry reset, so it is not delivered again. But it neither touches the token nor starts a login.

I need the fragment to remember, per flow, which LiveData it is observing and with which observer. Then a finished flow can detach itself and a new attempt is known to be safe. I am adding three pairs of fields: the LiveData and the Observer for the code request, for the login, and for the id sync. A flow counts as running while its observer field is non-null. The login is treated as in flight while either the login observer or the sync observer is set. This closes the gap between a successful login status and the end of the sync, during which a new tap would otherwise start over. Small private helpers detach an observer with removeObserver and null both fields. A further helper answers whether a login is in flight. LiveData comes from the same android.arch.lifecycle package the file already imports from, so one new import is enough.

The alternative the code suggests is a set of plain boolean flags. They would block repeated taps. But the old observers would stay attached with the fragment as owner, so a later delivery on the same LiveData could still reach them and run the completion steps again. Keeping the observer reference and removing it when the flow ends solves both problems. I also considered observing everything with getViewLifecycleOwner, as observeLoginSuccess already does. That only cleans up on view destruction and does nothing about several observers stacking up during one view's life.

Completion means the success or error callback of each StatusObserver. In observeLoginState the second callback now detaches the login observer before calling observeLoginSuccess. The third callback detaches it before hiding the loading state and showing the toast, so a failed login can be retried at once. The first callback keeps its showLoading call untouched. In observeCodeSent the error slot is ErrorTipObserver.INSTANCE, which StatusObserver already accepts as a Function1. I wrap it in a Function1 that detaches first and then forwards the String to ErrorTipObserver.INSTANCE, so the error tip stays exactly what it is today.

The guard in observeLoginState sits before showLoadingDialog. That ordering matters. An ignored tap must not show a dialog that no callback will ever dismiss. The guard in observeCodeSent sits before requestCode(), so an ignored tap does not reach the view model at all.

observeLoginSuccess has its second and third callbacks duplicated line for line: hide the loading state, navigate by nextType, then post or create the UpdateMsgCount entry. I am moving that into one private method. Both callbacks call it after detaching the sync observer. That makes the "exactly once" property easy to see, because the observer is gone before the navigation runs. The navigation and registry logic itself, including postValue on an existing entry and setValue on a new one, moves unchanged with its comments. observeLoginSuccess also gets a guard, so a second successful login status cannot subscribe to syncIds() twice.

The sync observer is the one flow whose LiveData can drop the observer behind the fragment's back, because it uses getViewLifecycleOwner. If the view is destroyed mid-sync, the observer is removed, but the fields would still say a sync is running. After that, every future login would be ignored. onDestroyView therefore calls the sync helper. The view lifecycle is probably already destroyed by then, in which case removeObserver is a harmless no-op and only the fields are cleared. The code and login observers use the fragment as owner. They go away with the fragment together with the fields, so they need no such step.

One timing case needs care. If the LiveData already holds a terminal value when observe is called, LiveData can deliver it during observe itself, and the callback then runs the detach helper. I store the LiveData and observer in the fields before calling observe, so the helper finds them and clears them properly. Removing an observer from inside its own onChanged is supported by LiveData, and all of this runs on the main thread.

Several comments need to change. The ones above the two commands now mention that a tap is ignored while the previous request is running. The observeCodeSent comment no longer claims that observers accumulate. The AuthResult observer explains why a result can be consumed without a login. The syncIds comment no longer contrasts itself with "the two observers above", since those are now removed as well.

A test should pin down several things. Two login command runs before any result give exactly one login() call and one showLoadingDialog. A success followed by a sync success gives exactly one goBack for nextType 2, one MainActivity start for nextType 1, and one UpdateMsgCount. After a login error, a new tap calls login() again. An AuthResult posted while a login is pending leaves the token unchanged but is still reset to null in the registry. Two code command runs give one requestCode() and one startCountdown. Destroying the view mid-sync lets a later login start a sync again.

@@ -22,6 +22,7 @@
 import kotlin.reflect.KProperty;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -95,7 +96,8 @@
 		// onCreateView has already stored the binding by this point in the fragment lifecycle, so
 		// getBinding returns it.
 		FragmentLoginBinding loginBinding = this.getBinding();
-		// Running this command starts observeCodeSent, which calls requestCode on the view model.
+		// Running this command starts observeCodeSent, which calls requestCode on the view model
+		// unless an earlier code request has not reported success or an error yet.
 		loginBinding.setClearAccountCommand(new ActionCallback((Function0)(new Function0() {
 			@Override
 			public final Object invoke() {
@@ -104,7 +106,7 @@
 			}
 		})));
 		// Running this command starts observeLoginState, which shows the loading dialog and calls
-		// login on the view model.
+		// login on the view model, unless a login or its id sync is still running.
 		loginBinding.setTogglePasswordCommand(new ActionCallback((Function0)(new Function0() {
 			@Override
 			public final Object invoke() {
@@ -135,10 +137,15 @@
 				// Null is skipped; it is what the reset below writes, so the reset is not handled
 				// as a new result.
 				if (authResult != null) {
-					// The auth code becomes the view model token before login runs, since
-					// observeLoginState calls login immediately.
-					LoginFragment.viewModelOf(LoginFragment.this).setToken(authResult.getCode());
-					LoginFragment.callObserveLoginState(LoginFragment.this);
+					// A result that arrives while a login or its id sync is still running is
+					// consumed below without starting a second login, so the running request
+					// keeps its token.
+					if (!LoginFragment.this.isLoginInFlight()) {
+						// The auth code becomes the view model token before login runs, since
+						// observeLoginState calls login immediately.
+						LoginFragment.viewModelOf(LoginFragment.this).setToken(authResult.getCode());
+						LoginFragment.callObserveLoginState(LoginFragment.this);
+					}
 					// Consume the result so it is not delivered again
 					LiveDataRegistry authRegistry = LiveDataRegistry.INSTANCE;
 					if (authRegistry.getLiveDataMap().containsKey(AuthResult.class)) {
@@ -198,6 +205,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view lifecycle owner drops the syncIds observer with the view, so the sync is
+		// forgotten here as well and a later login can sync again.
+		this.stopObservingSyncIds();
 		this.clearCache();
 	}
 
@@ -210,10 +220,15 @@
 	}
 
 	private final void observeCodeSent() {
+		// Only one code request runs at a time; a call while the previous one has not reported
+		// success or an error yet does nothing.
+		if (this.codeSentObserver != null) {
+			return;
+		}
 		// Of the three StatusObserver callbacks, the first only logs and the second toasts
 		// success, focuses the account input and starts the countdown. The fragment itself is the
-		// owner, so the observer outlives view recreation, and each call registers one more
-		// observer.
+		// owner, so the observer outlives view recreation; the second and third callbacks detach
+		// it, so observers do not pile up across requests.
 		Observer observer = new StatusObserver(LoadingTipObserver.INSTANCE, new Function1() {
 			@Override
 			public Object invoke(Object value) {
@@ -222,15 +237,38 @@
 			}
 
 			public final void invoke(Boolean it) {
+				LoginFragment.this.stopObservingCodeSent();
 				CommonUtilKt.showToast(R.string.tips_success_get_code);
 				getBinding().accountInput.requestFocus();
 				viewModelOf(LoginFragment.this).startCountdown();
 			}
-		}, ErrorTipObserver.INSTANCE);
-		this.getViewModel().requestCode().observe((LifecycleOwner)this, observer);
+		}, new Function1() {
+			@Override
+			public Object invoke(Object value) {
+				this.invoke((String)value);
+				return Unit.INSTANCE;
+			}
+
+			public final void invoke(String it) {
+				// The request is over, so a new one may start; the error tip is shown as before.
+				LoginFragment.this.stopObservingCodeSent();
+				((Function1)ErrorTipObserver.INSTANCE).invoke(it);
+			}
+		});
+		// The fields are set before observing, since a value already held by the LiveData can be
+		// delivered during observe and detach the observer right away.
+		LiveData liveData = this.getViewModel().requestCode();
+		this.codeSentLiveData = liveData;
+		this.codeSentObserver = observer;
+		liveData.observe((LifecycleOwner)this, observer);
 	}
 
 	private final void observeLoginState() {
+		// A login, or the id sync that follows it, still running means this call is ignored. The
+		// check comes before the dialog so an ignored call shows nothing that stays open.
+		if (this.isLoginInFlight()) {
+			return;
+		}
 		// The dialog is shown before observing; the first and third callbacks below call
 		// showLoading with false.
 		this.showLoadingDialog();
@@ -253,7 +291,9 @@
 
 			public final void invoke(User it) {
 				// Only the second callback continues, calling observeLoginSuccess to sync ids
-				// before the screen is left.
+				// before the screen is left. The login observer is detached first; the sync
+				// keeps the login counted as running until it ends.
+				LoginFragment.this.stopObservingLogin();
 				LoginFragment.callObserveLoginSuccess(LoginFragment.this);
 			}
 		}, new Function1() {
@@ -265,17 +305,25 @@
 
 			public final void invoke(String it) {
 				// The third callback passes its String to a toast after calling showLoading with
-				// false.
+				// false. Detaching the observer first lets the user try again right away.
+				LoginFragment.this.stopObservingLogin();
 				BaseFragment.showLoading$default(LoginFragment.this, false, false, 2, null);
 				CommonUtilKt.showToast(it);
 			}
 		});
-		this.getViewModel().login().observe((LifecycleOwner)this, observer);
+		LiveData liveData = this.getViewModel().login();
+		this.loginLiveData = liveData;
+		this.loginObserver = observer;
+		liveData.observe((LifecycleOwner)this, observer);
 	}
 
 	private final void observeLoginSuccess() {
-		// The second and third callbacks run the same steps, so navigation and the UpdateMsgCount
-		// post happen whichever of them syncIds triggers.
+		// One sync at a time: while ids are still syncing, no second observer is registered.
+		if (this.syncIdsObserver != null) {
+			return;
+		}
+		// The second and third callbacks both detach the observer and then call finishLogin, so
+		// navigation and the UpdateMsgCount post happen once whichever of them syncIds triggers.
 		Observer observer = new StatusObserver(EmptyObserver.INSTANCE, new Function1() {
 			@Override
 			public Object invoke(Object value) {
@@ -284,29 +332,8 @@
 			}
 
 			public final void invoke(Boolean it) {
-				BaseFragment.showLoading$default(LoginFragment.this, false, false, 2, null);
-				// With nextType 1, MainActivity starts with an empty bundle; with 2, goBack runs;
-				// any other value leaves the screen in place while the count is still posted.
-				if (LoginFragment.this.nextType == 1) {
-					LoginFragment.this.startActivityWithArgs(MainActivity.class, CommonUtilKt.bundleOf());
-				} else if (LoginFragment.this.nextType == 2) {
-					LoginFragment.this.goBack();
-				}
-
-				UpdateMsgCount msgCount = new UpdateMsgCount();
-				LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
-				// An existing entry gets postValue, delivered later on the main thread. A missing
-				// entry is created with setValue, so its first observer receives the message.
-				if (registry.getLiveDataMap().containsKey(UpdateMsgCount.class)) {
-					MutableLiveData msgCountLiveData = (MutableLiveData) registry.getLiveDataMap().get(UpdateMsgCount.class);
-					if (msgCountLiveData != null) {
-						msgCountLiveData.postValue(msgCount);
-					}
-				} else {
-					MutableLiveData msgCountLiveData = new MutableLiveData();
-					msgCountLiveData.setValue(msgCount);
-					registry.getLiveDataMap().put(UpdateMsgCount.class, msgCountLiveData);
-				}
+				LoginFragment.this.stopObservingSyncIds();
+				LoginFragment.this.finishLogin();
 			}
 		}, new Function1() {
 			@Override
@@ -316,30 +343,71 @@
 			}
 
 			public final void invoke(String it) {
-				BaseFragment.showLoading$default(LoginFragment.this, false, false, 2, null);
-				if (LoginFragment.this.nextType == 1) {
-					LoginFragment.this.startActivityWithArgs(MainActivity.class, CommonUtilKt.bundleOf());
-				} else if (LoginFragment.this.nextType == 2) {
-					LoginFragment.this.goBack();
-				}
-
-				UpdateMsgCount msgCount = new UpdateMsgCount();
-				LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
-				if (registry.getLiveDataMap().containsKey(UpdateMsgCount.class)) {
-					MutableLiveData msgCountLiveData = (MutableLiveData) registry.getLiveDataMap().get(UpdateMsgCount.class);
-					if (msgCountLiveData != null) {
-						msgCountLiveData.postValue(msgCount);
-					}
-				} else {
-					MutableLiveData msgCountLiveData = new MutableLiveData();
-					msgCountLiveData.setValue(msgCount);
-					registry.getLiveDataMap().put(UpdateMsgCount.class, msgCountLiveData);
-				}
+				LoginFragment.this.stopObservingSyncIds();
+				LoginFragment.this.finishLogin();
 			}
 		});
-		// syncIds is observed with the view lifecycle owner, so this observer is removed when the
-		// view is destroyed, unlike the two observers above.
-		this.getViewModel().syncIds().observe(this.getViewLifecycleOwner(), observer);
+		// syncIds is observed with the view lifecycle owner, so this observer is also removed when
+		// the view is destroyed; onDestroyView then forgets it so a later login can sync again.
+		LiveData liveData = this.getViewModel().syncIds();
+		this.syncIdsLiveData = liveData;
+		this.syncIdsObserver = observer;
+		liveData.observe(this.getViewLifecycleOwner(), observer);
+	}
+
+	private final void finishLogin() {
+		BaseFragment.showLoading$default(this, false, false, 2, null);
+		// With nextType 1, MainActivity starts with an empty bundle; with 2, goBack runs;
+		// any other value leaves the screen in place while the count is still posted.
+		if (this.nextType == 1) {
+			this.startActivityWithArgs(MainActivity.class, CommonUtilKt.bundleOf());
+		} else if (this.nextType == 2) {
+			this.goBack();
+		}
+
+		UpdateMsgCount msgCount = new UpdateMsgCount();
+		LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
+		// An existing entry gets postValue, delivered later on the main thread. A missing
+		// entry is created with setValue, so its first observer receives the message.
+		if (registry.getLiveDataMap().containsKey(UpdateMsgCount.class)) {
+			MutableLiveData msgCountLiveData = (MutableLiveData) registry.getLiveDataMap().get(UpdateMsgCount.class);
+			if (msgCountLiveData != null) {
+				msgCountLiveData.postValue(msgCount);
+			}
+		} else {
+			MutableLiveData msgCountLiveData = new MutableLiveData();
+			msgCountLiveData.setValue(msgCount);
+			registry.getLiveDataMap().put(UpdateMsgCount.class, msgCountLiveData);
+		}
+	}
+
+	// A login counts as running from the login call until its id sync ends.
+	private final boolean isLoginInFlight() {
+		return this.loginObserver != null || this.syncIdsObserver != null;
+	}
+
+	private final void stopObservingCodeSent() {
+		if (this.codeSentLiveData != null && this.codeSentObserver != null) {
+			this.codeSentLiveData.removeObserver(this.codeSentObserver);
+		}
+		this.codeSentLiveData = null;
+		this.codeSentObserver = null;
+	}
+
+	private final void stopObservingLogin() {
+		if (this.loginLiveData != null && this.loginObserver != null) {
+			this.loginLiveData.removeObserver(this.loginObserver);
+		}
+		this.loginLiveData = null;
+		this.loginObserver = null;
+	}
+
+	private final void stopObservingSyncIds() {
+		if (this.syncIdsLiveData != null && this.syncIdsObserver != null) {
+			this.syncIdsLiveData.removeObserver(this.syncIdsObserver);
+		}
+		this.syncIdsLiveData = null;
+		this.syncIdsObserver = null;
 	}
 
 	public static final LoginFragment.Companion Companion = new LoginFragment.Companion(null);
@@ -348,6 +416,14 @@
 	private final BindingProperty bindingDelegate;
 	static final KProperty[] $$delegatedProperties;
 	private HashMap _$_findViewCache;
+	// The LiveData and observer of each running flow; a non-null observer means that flow has not
+	// reported success or an error yet.
+	private LiveData codeSentLiveData;
+	private Observer codeSentObserver;
+	private LiveData loginLiveData;
+	private Observer loginObserver;
+	private LiveData syncIdsLiveData;
+	private Observer syncIdsObserver;
 
 	// Accessors used from the callbacks
 	public static final void callObserveLoginSuccess(LoginFragment $this) {
